On the point-shop list, the sort dropdown can only be closed by tapping the sort header again or picking a row. Pressing the system back key or the on-screen back arrow while it is open leaves the screen. Back should close an open dropdown first.

Right now the iv_back branch of onViewClicked calls finish() unconditionally. The activity does not override onBackPressed either. The sort dropdown is llSelect, and it opens and closes only through the ll_select_order toggle or through selectItem, which hides it after a row is chosen. A user who opens the dropdown to look at the choices and then presses back, which is the usual way to dismiss a popup on Android, loses the whole screen instead. The loaded pages, the chosen filter and the sort state go with it.

I want one small helper that hides llSelect if it is currently VISIBLE and reports whether it did. Both back paths then use it. The onBackPressed override returns early when the helper closed the dropdown and otherwise falls through to super.onBackPressed(). The iv_back branch calls the helper and only calls finish() when nothing was closed. I keep finish() there rather than routing the arrow through onBackPressed(), because BaseActivity1 may do its own thing on back and the arrow's exit behaviour should stay exactly as it is today. A single helper keeps the two paths from drifting apart.

Some edge cases. The helper checks for VISIBLE, not "not GONE", so it only acts on the state the toggle actually sets. It also null-checks llSelect, since the key could in principle arrive before or after binding. When the dropdown is closed, both paths behave as now. Nothing about paging, dataList, orderByFlag or selfFlag is touched, so closing the dropdown triggers no fetch. The ButterKnife @OnClick list is unchanged, so the generated binding still calls onViewClicked as before.

As an example, with the dropdown open, pressing the system back key today finishes the activity. With the change, the first press hides llSelect and the screen stays, and a second press finishes as before. Tapping iv_back with the dropdown closed still calls finish() at once. A test should pin both cases: open dropdown plus back leaves the activity running with llSelect GONE, and closed dropdown plus back finishes it.

@@ -275,6 +275,27 @@
 
 
     /**
+     * Hides the sort dropdown if it is open and reports whether it was open, so a back action can
+     * close the dropdown before it leaves the screen.
+     */
+    private boolean closeSortDropdown() {
+        if (llSelect != null && llSelect.getVisibility() == View.VISIBLE) {
+            llSelect.setVisibility(View.GONE);
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open sort dropdown is closed first; only a second back press leaves the screen.
+        if (closeSortDropdown()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * The binding class wires each listed view to this method; the filter and sort branches follow
      * the same reset-then-fetch order.
      */
@@ -282,7 +303,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                if (!closeSortDropdown()) {
+                    finish();
+                }
                 break;
             case R.id.ll_select_order:
                 // Toggles the sort dropdown open and closed.
